Metrics has two input gaps that fail badly instead of clearly. xorEncode promises four digits per character, but any XOR result of 1000 or more is not written: the slot silently repeats the previous character's digits, or is empty for the first character. Results above 9999 cannot fit in four digits at all. An empty key crashes with an index error. The array constructor fails with a bare index exception when given fewer than ten values. Codes from 1000 to 9999 should be written correctly, and every other case should be refused with a clear message.

xorEncode works in two passes. The first XORs each input character with the matching key character and stores the result in codes, resetting the key index j to 0 when it reaches key.length(). The second turns each code into a four-digit string through an if / else-if chain for below 10, below 100 and below 1000. Each branch assigns the shared local code, which is then appended to output.

That chain has no final else. A code of 1000 or more matches no branch, so code keeps whatever the last matching branch left in it, and that stale text is appended. For the first character there is no earlier value, so code is still the empty string it was declared with. The output then either repeats the previous character's digits or is missing four characters. Nothing reports the problem, and the string still looks like a run of four-digit groups.

Here is a concrete case. Input "Ш" (code 1064) with key "A" (65) gives 1064 XOR 65 = 1129. Today that reaches none of the branches, code is still empty, and the method returns an empty string. Input "A" followed by a CJK character, with key "B", gives codes 3 and a number above 20000. Today the result is "00030003": the second group silently copies the first.

Codes from 1000 through 9999 already fit the format exactly. They need no padding and can be written as they are, so a plain else branch using String.valueOf fixes them. For "Ш" with key "A", the new result is "1129". For "A" with "B", it stays "0003". Every code below 1000 goes through the same three branches as before, so existing outputs do not change.

Codes above 9999 are a different problem. A char XOR a char can be as large as 65535, and that needs five digits. Writing five digits would break the fixed four-digit width that whoever reads this string probably depends on to split it. Truncating or wrapping the value would silently produce a different character. I will not change the format, because the encoded text may be stored or sent somewhere. So the only honest option is to refuse: the method throws an IllegalArgumentException that names the offending code and its index. I check this in the first loop, right after the code is computed, so nothing is built before the failure. A MAX_CODE constant of 9999 holds the limit, with a comment tying it to the four-digit width.

The empty key is the other edge in xorEncode. With key.length() equal to 0, the reset check sets j to 0 and then key.charAt(0) throws StringIndexOutOfBoundsException. That only happens for non-empty input; an empty input skips the loop and returns an empty string whatever the key. An empty key has no meaning for a repeating XOR. I reject it up front with an IllegalArgumentException whose message says a non-empty key is needed. The check depends only on the key's length, not on any particular key content.

I also considered leaving the empty key alone and documenting it. But the method would then behave inconsistently, succeeding for empty input and crashing for anything else, and the failing exception would point at charAt rather than at the argument. An explicit argument check is clearer and costs a few lines.

The array constructor has the matching gap on the data side. It reads initialValues[0] through initialValues[9] with no check, so a nine-entry array gets through nine assignments and then throws ArrayIndexOutOfBoundsException at index 9. The constructor comment already says at least ten entries are required. I make that requirement explicit: if initialValues.length is below FIELD_COUNT (10), it throws an IllegalArgumentException such as "Metrics needs 10 values but got 9", before any field is touched. Longer arrays are still accepted and their extra entries ignored, as today. A null array still fails with a NullPointerException on the length access, which I leave as is.

I deliberately keep the byte narrowing of entry 0. The comment documents that values above 127 wrap. Callers such as the item panel compare getType() against small codes, and item data built from loaded tables may rely on the current behaviour. Rejecting those values would change what existing data produces, and that is outside this task.

Nothing changes in the copy constructor, the zero constructor or any getter. The price and bonus getters used by the trade dialogue and the item panel return the same values. The only differences callers can notice are for bad input, where IllegalArgumentException replaces an index exception and xorEncode throws where it used to return wrong text, and for codes from 1000 to 9999, which xorEncode now writes correctly. I also update the class header comment, the xorEncode comment and the comment above the formatting loop so they describe the four-digit range and the rejected inputs.

Tests should cover several cases. xorEncode("A", "B") is still "0003". xorEncode("Ш", "A") is now "1129". A code of exactly 9999 is written as "9999", and 10000 throws. An input that mixes small and large codes no longer repeats the earlier group. An empty key with non-empty input throws IllegalArgumentException, and an empty input with an empty key is also rejected, because the key check comes first. For the constructor, a nine-entry array throws IllegalArgumentException, and ten- and eleven-entry arrays produce the same getter values as before.

The wrong output matters more than the crashes. A crash at least gets noticed. Today a character outside the small range yields a well-formed but incorrect encoding that is never flagged. After the change, every string xorEncode returns has exactly four correct digits per input character.

@@ -1,8 +1,9 @@
 /*
  * Holds ten short values, set once and then read only: a type code, six bonuses, buy and sell
  * prices and an icon number. An instance is built from an array, copied from another instance, or
- * left all zero. A static helper XOR-encodes a string against a repeating key into four-digit
- * decimal codes.
+ * left all zero; an array with fewer than ten entries is rejected. A static helper XOR-encodes a
+ * string against a repeating key into four-digit decimal codes, and rejects an empty key or a
+ * code too large for four digits.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
         private short buyPrice=0;
         private short sellPrice=0;
         private short icon=0;
+        // Number of entries the array constructor reads, one per field above.
+        private static final int FIELD_COUNT = 10;
+        // Largest code that fits in the four digits xorEncode writes per character.
+        private static final int MAX_CODE = 9999;
 
   /**
    * initialValues must hold at least ten entries in field order; entry 0 is narrowed to a byte, so
-   * values above 127 wrap to negatives.
+   * values above 127 wrap to negatives. A shorter array is rejected with an
+   * IllegalArgumentException before any field is set.
    */
   public Metrics(short[] initialValues){
+    if(initialValues.length < FIELD_COUNT){
+      throw new IllegalArgumentException(new StringBuffer().append("Metrics needs ")
+          .append(FIELD_COUNT).append(" values but got ").append(initialValues.length).toString());
+    }
     this.type = (byte)initialValues[0];
     this.hpBonus = initialValues[1];
     this.mpBonus = initialValues[2];
@@ -91,8 +101,13 @@
   public Metrics(){
   }
 
-  // XORs input with the repeating key and writes each code as a zero-padded 4-digit number
+  // XORs input with the repeating key and writes each code as a zero-padded 4-digit number.
+  // An empty key, or a character whose code does not fit in four digits, is rejected with an
+  // IllegalArgumentException instead of failing on the key or writing a wrong code.
   public static String xorEncode(String input, String key){
+    if(key.length() == 0){
+      throw new IllegalArgumentException("xorEncode needs a non-empty key");
+    }
     int[] codes = new int[input.length()];
     String output = "";
     String code = "";
@@ -103,10 +118,15 @@
       }
 
       codes[i] = input.charAt(i) ^ key.charAt(j);
+      if(codes[i] > MAX_CODE){
+        throw new IllegalArgumentException(new StringBuffer().append("xorEncode cannot write code ")
+            .append(codes[i]).append(" at index ").append(i).append(" in four digits").toString());
+      }
     }
 
     // Each code takes four digits, so output is four times the input length; for example, 'A' (65)
-    // XOR 'B' (66) is 3, which is written as "0003".
+    // XOR 'B' (66) is 3, which is written as "0003". Codes from 1000 up to MAX_CODE are written
+    // unchanged; larger codes were already rejected above.
     for(int i=0; i<input.length(); ++i){
       if(codes[i]<10){
         code = new StringBuffer().append("000").append(codes[i]).toString();
@@ -117,6 +137,10 @@
       else if(codes[i]<1000){
         code = new StringBuffer().append("0").append(codes[i]).toString();
       }
+      else{
+        // Already four digits, so no padding is needed.
+        code = String.valueOf(codes[i]);
+      }
       output = new StringBuffer().append(output).append(code).toString();
     }
 
